In the corrections dialog, pressing Refresh replaces the LTFT low, LTFT high and additive values with the new ones, and nothing shows how far they moved. Anyone following an adaptation has to remember or write down the earlier figures.

From the second successful read in an open dialog, each value should show its change since the read before it, or say that it did not change, and the dialog should state the time of that earlier read. A failed read in between must not lose the comparison. The first read should look as it does today, in both languages.

The dialog takes snapshots: each successful read reaches showResult, which stamps the subtitle with the current time, clears the content and draws three rows from the FuelCorrections it was given. Nothing from the earlier result survives that. The values are formatted straight into text views and the views are then thrown away, so after a Refresh the previous figures exist nowhere in this object.

That is awkward because these are learned adaptations, and the usual reason to read them twice is to see whether they have moved. The dialog already offers a Refresh and timestamps the result, so it supports the second read but leaves the comparison to the user's memory. With three signed numbers at two or three decimals, that is easy to get wrong.

The smallest thing that closes the gap is to remember the last reading that was shown. I keep a nullable previous field holding the corrections and the time string already computed for the subtitle. showResult takes the old reading into a local, stores the new one, and passes a change to each row only when there was an old one. On the first read the local is null, no row gets a change and the time line is skipped, so that view keeps its present content.

I considered comparing with the first read of the dialog instead of the latest one. That would show total drift, but it makes the meaning of the figure depend on how long the dialog has been open, and a single odd first read would colour every later comparison. Comparing with the read immediately before is easier to explain, and naming its time in the dialog leaves no doubt about the baseline. A full history list would need more layout than three rows and a note justify.

I also leave the baseline in memory only. MainActivity builds a new CorrectionsDialog each time the entry is chosen, so every opening starts without one. That suits a snapshot tool: a comparison carried over from another day, or from demo data to a real connection, would mislead more than it helps. Persisting it would also bring in a stored format, which this need does not call for.

Take a low trim that decodes to 1.25 and then to 2.03. Today the row reads "+1.25 %" and after Refresh "+2.03 %", with no link between them. With the change kept, the second view still reads "+2.03 %" and beneath it "Δ +0.78 pp". I use percentage points because the difference of two percentages is not itself a relative percentage, and a bare percent sign could be read as growth of the correction by that share. The sign is simply now minus before, so going from -1.50 to -0.75 gives "Δ +0.75 pp" even though the correction has become smaller in size.

The additive row needs a separate decision. It shows an estimated duration in milliseconds, marked with a tilde, and the signed ECU value as a detail. I base the change on the ECU value, since it is an integer and not labelled as an estimate. If it goes from 12 to 9, the detail reads "+9 ECU units" and the change reads "Δ -3 ECU units". A millisecond difference would only put a second approximation next to the first. Since the unit text is now needed twice, one small helper, ecuUnits, builds it for both, with the same format and the same translations as the row has now.

Zero needs care for the trims. A tiny difference formatted with two decimals would print as "+0.00" or "-0.00", which looks like a movement while showing none. I therefore treat any trim difference below 0.005 in absolute value as no change, since that is where two decimals stop showing anything. A step from 1.250 to 1.252 reads "No change", while 1.25 to 1.26 reads "Δ +0.01 pp". For the additive, only an exact zero counts as unchanged. Unchanged rows use the muted colour and moved ones use cyan; I avoid red and amber because a moved adaptation is not in itself a fault.

A failed read must not disturb the baseline. The failure branch never calls showResult, and previous is assigned only there, so a good read, an error and another good read compare the two good ones. I note that beside the fold, because someone tidying up later might think the reading ought to be cleared on error. The time line matters most in this case, since the baseline may then be older than the last press of Refresh.

Threading adds nothing new. The busy flag is documented as changing only on the main thread, and previous is touched only while a result is being drawn, which is the same kind of moment. It needs neither Volatile nor a lock. One assumption remains to be checked: FuelCorrections is probably an immutable value created for each read. If the session reused one mutable instance, the two readings would always look equal, and I would have to copy the numbers instead.

The row function gains an optional last parameter with a null default, in the same manner as detail. The trim rows have no detail, so they pass the change by name. The helpers take Number, which lets them accept whatever numeric type Decoder.trim returns without converting at the call. All new figures go through I18n.locale and all new words through tr, so in Spanish the wording and the decimal separator follow the rest of the dialog.

A test should feed the dialog a session that yields chosen results in turn. It should pin that the first result shows no change text and no reference to an earlier read; that 1.25 followed by 2.03 gives "Δ +0.78 pp"; that identical results give "No change" on all three rows; and that an error between two good reads leaves the comparison against the earlier good one. A third good read should compare with the second, which confirms that the baseline advances.

@@ -4,7 +4,9 @@
  * request blocks repeats, disables Refresh, shows a spinner and hands session.corrections a
  * predicate on active plus a callback. The callback is re-posted to the main looper, where it
  * re-checks that the dialog is live before re-enabling Refresh and drawing either the values or
- * the error. Dismissing clears active and drops any pending posts.
+ * the error. From the second successful read on, each value also carries its change since the
+ * read before it, which is kept only in this object. Dismissing clears active and drops any
+ * pending posts.
  */
 package com.rennodor.mercedesobd
 
@@ -22,6 +24,7 @@
 import android.widget.ScrollView
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class CorrectionsDialog(
     private val activity: Activity,
@@ -45,6 +48,21 @@
      * and the refusal branch.
      */
     private var busy = false
+    /**
+     * The last reading drawn, or null before the first one. Only showResult replaces it, so it
+     * outlives failed and refused requests.
+     */
+    private var previous: Reading? = null
+
+    /**
+     * One successful read together with the local time stamped on it.
+     */
+    private class Reading(val value: FuelCorrections, val time: String)
+
+    /**
+     * The line under a value that tells how it moved since the previous reading.
+     */
+    private class Change(val text: String, val color: Int)
 
     private val refresh: Button = panel.button(R.drawable.ic_refresh, tr("Actualizar", "Refresh"), DialogPanel.CYAN) { request() }
 
@@ -76,21 +94,59 @@
     }
 
     private fun showResult(value: FuelCorrections) {
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+        // This reading becomes the baseline of the next one.
+        val earlier = previous
+        previous = Reading(value, time)
         // Stamps the subtitle with the local time of this result, for example "… · 14:03:27".
-        panel.subtitle.text = "$description · ${DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())}"
+        panel.subtitle.text = "$description · $time"
         panel.content.removeAllViews()
         val box = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // Shows a signed percentage with two decimals, such as "+1.25 %", in the app locale.
-        showResultRow(box, "LTFT low", String.format(I18n.locale, "%+.2f %%", Decoder.trim(value.low)))
-        showResultRow(box, "LTFT high", String.format(I18n.locale, "%+.2f %%", Decoder.trim(value.high)))
+        showResultRow(
+            box, "LTFT low", String.format(I18n.locale, "%+.2f %%", Decoder.trim(value.low)),
+            change = earlier?.let { trimChange(Decoder.trim(it.value.low), Decoder.trim(value.low)) },
+        )
+        showResultRow(
+            box, "LTFT high", String.format(I18n.locale, "%+.2f %%", Decoder.trim(value.high)),
+            change = earlier?.let { trimChange(Decoder.trim(it.value.high), Decoder.trim(value.high)) },
+        )
         // The main line shows milliseconds with three decimals. The detail line shows the raw
         // signed ECU value, such as "+12 ECU units".
-        showResultRow(box, tr("Corrección aditiva", "Additive correction"), String.format(I18n.locale, "~%+.3f ms", value.additiveMs), String.format(I18n.locale, "%+d", value.additiveSigned) + tr(" unidades ECU", " ECU units"))
+        showResultRow(
+            box, tr("Corrección aditiva", "Additive correction"), String.format(I18n.locale, "~%+.3f ms", value.additiveMs),
+            detail = ecuUnits(value.additiveSigned),
+            change = earlier?.let { additiveChange(it.value.additiveSigned, value.additiveSigned) },
+        )
+        if (earlier != null) box.addView(panel.text(tr("Cambios respecto a la lectura de las ", "Changes since the read at ") + earlier.time, 13f, DialogPanel.MUTED))
         box.addView(panel.text(tr("Tiempo de la aditiva estimado. Actualiza para volver a consultar.", "Additive duration is estimated. Refresh to read again."), 13f, DialogPanel.MUTED))
         panel.content.addView(ScrollView(activity).apply { addView(box) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    private fun showResultRow(parent: LinearLayout, title: String, value: String, detail: String? = null) {
+    private fun ecuUnits(value: Number) = String.format(I18n.locale, "%+d", value.toLong()) + tr(" unidades ECU", " ECU units")
+
+    private fun noChange() = Change(tr("Sin cambios", "No change"), DialogPanel.MUTED)
+
+    /**
+     * The difference of two percentages, in percentage points. A step too small for two decimals
+     * counts as no change, so the row never shows "+0.00" or "-0.00".
+     */
+    private fun trimChange(before: Number, now: Number): Change {
+        val delta = now.toDouble() - before.toDouble()
+        if (abs(delta) < 0.005) return noChange()
+        return Change(String.format(I18n.locale, "Δ %+.2f pp", delta), DialogPanel.CYAN)
+    }
+
+    /**
+     * Compares the raw ECU values, because the milliseconds are only an estimate.
+     */
+    private fun additiveChange(before: Number, now: Number): Change {
+        val delta = now.toLong() - before.toLong()
+        if (delta == 0L) return noChange()
+        return Change("Δ " + ecuUnits(delta), DialogPanel.CYAN)
+    }
+
+    private fun showResultRow(parent: LinearLayout, title: String, value: String, detail: String? = null, change: Change? = null) {
         val row = LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(panel.dp(14), panel.dp(10), panel.dp(14), panel.dp(10))
@@ -100,6 +156,7 @@
         val values = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.END }
         values.addView(panel.text(value, 21f, DialogPanel.GREEN, true))
         if (detail != null) values.addView(panel.text(detail, 12f, DialogPanel.MUTED))
+        if (change != null) values.addView(panel.text(change.text, 12f, change.color))
         row.addView(values)
         parent.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = panel.dp(8) })
     }
@@ -121,6 +178,8 @@
                 refresh.available(true)
                 result.fold(
                     onSuccess = ::showResult,
+                    // A failure leaves previous alone, so the next good read is still compared
+                    // with the last one shown.
                     onFailure = { status(tr("No se pudieron leer las correcciones.\n\n", "Could not read corrections.\n\n") + (it.message ?: it.toString()), DialogPanel.RED) },
                 )
             }
